The chart works out its size, reference lines, text size and label anchors once, when the view is built. When the activity handles a rotation or a screen-size change itself, the view goes on drawing with the old geometry: portrait margins and proportions on a landscape screen, or the reverse. The view also never tells its parent how big the chart is. A configuration change should resize and re-lay the chart and redraw it. Running the sizing again must not pile up duplicate labels. Unless the parent fixes the size exactly, the view should measure itself to the chart's width and height.

Today the constructor does all the sizing inline. It reads the orientation and asks DeviceUtils.getScreenSize for the width and height, and treats a missing entry as 0. It sets chartWidth to half the screen width in landscape or the full width in portrait, and chartHeight to about two thirds of that. In landscape it caps chartHeight at three quarters of the screen height. It then calls computeLayout, sets textSize to chartWidth / 30, and calls computeSizes and computePositions. After that it builds the Paint with setTextSize(textSize). chartWidth, screenWidth and screenHeight are final, so nothing can repeat this work later. onConfigurationChanged is overridden as final and only calls super, so the view ignores the one signal it gets when the activity keeps itself alive through a rotation.

A concrete case shows the gap. Take a 1080 by 2340 portrait screen. The constructor gives chartWidth 1080 and chartHeight (int) 720.36 = 720, with textSize 36 and the 2 dp portrait margins from computeLayout. After a handled rotation the screen is 2340 by 1080, but every value stays as it was. The chart keeps the portrait margins, the portrait inset lines and a width meant for the whole screen, not for the half that landscape gets. If the pass ran again, chartWidth would become (int) 1170.0 = 1170 and chartHeight (int) 780.39 = 780. The landscape cap is (int) 810.0 = 810, so 780 stands. textSize would become 39, and computeLayout would switch to the 12 dp side margin and the landscape inset ratios of 6/22 and 16/22.

The fix is to move the sizing pass out of the constructor into a private method, so the constructor and onConfigurationChanged can share it. The fields it assigns can no longer be final. So chartWidth, screenWidth and screenHeight become plain public ints. That is a compatible change for subclasses and anything else that reads them, since they are read the same way. chartHeight was already non-final. I keep the method private so that subclasses cannot override a step the constructor runs before they are built. The overridable steps are still computeLayout, computeSizes and computePositions, called in the same order as before.

I considered moving the whole Paint setup into the shared method as well. But paint is final and is created after the first sizing pass, and I do not want to reorder the colour lookups. So the constructor keeps building the Paint from the final textSize as it does now. onConfigurationChanged calls paint.setTextSize(textSize) after the pass. That keeps any value a subclass writes into textSize inside computeSizes, which is exactly what the old constructor comment promised.

Repeating computePositions brings a real hazard. numberPoints and rashiPoints are final lists created once in the constructor, and computePositions probably appends an anchor per cell to them. A second pass without clearing would roughly double the list. onDraw loops up to numberPoints.size(), so it would draw a second set of house numbers at the stale positions. It would also read rashiPoints at the same indices. So the pass empties both lists immediately before computePositions. On the first pass both lists are empty anyway, so construction behaves exactly as before. If a subclass already clears them itself, clearing twice does no harm.

Orientation is read in four places: once for the chart size, once for the height cap, and twice in computeLayout, which compares against the literal 2. Since all of these now run on every pass, I route them through one small helper. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which is the same value 2, and Configuration is already imported. The resources are probably updated before the view receives onConfigurationChanged, so the helper sees the new orientation. I use it rather than the Configuration argument so that computeLayout, which a subclass may call through super, reads the same source as the sizing code. The chart-size and cap checks now share one value read at the start of the pass, where the old code read orientation twice in a row. Both reads gave the same answer, so no result changes.

DiamondChartView overrides computeLayout and calls super first. Its override now runs on every configuration change and not just once. That is fine as long as it assigns values and does not build on earlier ones, which is probably the case. I extend the computeLayout doc comment to say so, so that later subclasses know the method can run many times.

onConfigurationChanged stays final. It remembers the old chartWidth and chartHeight, runs the pass, and updates the paint's text size. If either dimension moved, it calls requestLayout, and it always calls invalidate so the next frame uses the new anchors. A configuration change that leaves the size alone, such as a locale change, still recomputes and redraws. That is cheap, and it means labels measured in a new language start from fresh positions.

requestLayout only helps if the view reports a size of its own. Without onMeasure, View's default returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. In a scroll container that minimum is probably 0 without a background. So I add onMeasure using resolveSize for chartWidth against the width spec and chartHeight against the height spec. resolveSize returns the spec size under EXACTLY. A host that sets exact dimensions, for example from getChartHeight, sees no difference. Under AT_MOST it returns the smaller of the chart size and the limit. Under UNSPECIFIED it returns the chart size. For a wrap_content view in a 1080 by 2000 area in portrait, the measured size goes from 1080 by 2000 to 1080 by 720. This is the one caller-visible change outside rotation, and the task asks for it.

When the activity does not handle configuration changes, it is recreated and the constructor runs the pass from scratch. That path gives the same numbers as before, because the method contains the same arithmetic: half width in landscape, the 0.667 ratio, the 0.75 cap, and textSize at width / 30. The missing-entry case still yields 0 for everything derived from the screen size. The 2000 by 1000 landscape example still gives 1000 by 667, under the 750 cap.

I also fix the comments this makes false. The class comment said the constructor sizes the chart. It now says sizing happens at construction and on each configuration change, mentions the clearing of the anchor lists, and mentions self-measurement. The constructor comment about the Paint taking the final text size moves next to the single call. The numberPoints doc gains a note that the list is emptied before each pass. The screen fields get a short note that they hold the size read by the latest pass.

Nothing in onDraw changes. It still sets canvas, draws the grid, walks the anchors counting from lagnaRashi, and restores primaryColor and STROKE around drawPlanets and drawCenter. The rashi label choice for FixedRashiChartView and DiamondChartView is untouched too, as is the contract in setRashiResidentMap.

A test should construct a subclass in portrait, record numberPoints.size(), and then switch the configuration to landscape and call onConfigurationChanged. It should check that the size is unchanged, that chartWidth is half the reported screen width, that chartHeight respects the 0.75 cap, and that paint.getTextSize() equals the new textSize. A second test should drive onMeasure with an EXACTLY spec and check that the spec size comes back. It should then use AT_MOST and UNSPECIFIED specs larger than the chart and check that chartWidth and chartHeight come back.

@@ -1,8 +1,11 @@
 /*
  * Lays out and paints an astrological chart on a View, leaving cell geometry to subclasses. The
- * constructor sizes the chart from the screen and its orientation. It then calls computeLayout,
- * computeSizes and computePositions in that order, so positions can use the reference lines and
- * mark sizes already set. Each frame, onDraw has the subclass draw its grid, labels every entry in
+ * chart is sized from the screen and its orientation when the view is built and again on every
+ * configuration change. Each sizing pass calls computeLayout, computeSizes and computePositions in
+ * that order, so positions can use the reference lines and mark sizes already set, and empties
+ * numberPoints and rashiPoints first so they hold a single set of anchors. The view measures itself
+ * to the chart size unless its parent fixes that size.
+ * Each frame, onDraw has the subclass draw its grid, labels every entry in
  * numberPoints (and rashiPoints when the setting asks), then has the subclass draw planets and its
  * centre. The canvas field is set at the start of onDraw, and the subclass draw methods read it
  * from there.
@@ -34,7 +37,7 @@
     public Canvas canvas;
     public final Context context;
     public int chartHeight;
-    public final int chartWidth;
+    public int chartWidth;
     public float centerX, quarterX, leftX, threeQuarterX, rightX, insetLeftX, insetRightX;
     public float centerY, quarterY, topY, threeQuarterY, bottomY, insetTopY, insetBottomY;
     public float gridGap;
@@ -42,7 +45,8 @@
     public float markGap, markSize;
     /**
      * Text anchors filled by computePositions, one per cell; index i belongs to the i-th cell in
-     * onDraw and drawPlanets.
+     * onDraw and drawPlanets. Emptied before every sizing pass, so computePositions starts from an
+     * empty list each time.
      */
     public final ArrayList<ChartPoint> numberPoints;
     public final Paint paint;
@@ -53,7 +57,10 @@
     public final ArrayList<ChartPoint> rashiPoints;
     public HashMap<Rashi, ArrayList<Graha>> rashiResidentMap;
     public int selectedHouse;
-    public final int screenHeight, screenWidth;
+    /**
+     * Screen size in pixels as read by the latest sizing pass.
+     */
+    public int screenHeight, screenWidth;
     public float textSize;
 
     public BaseChartView(Context ctx) {
@@ -61,34 +68,9 @@
         context = ctx;
         numberPoints = new ArrayList<>();
         rashiPoints = new ArrayList<>();
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-        boolean isLandscape = getResources().getConfiguration().orientation == 2;
-        DeviceUtils.getInstance();
-        Activity activity = (Activity) ctx;
-        HashMap screenSize = DeviceUtils.getScreenSize(activity);
-        Object widthValue = screenSize.get("width");
-        Object heightValue = screenSize.get("height");
-        // A missing entry yields 0, which makes every size derived from it zero.
-        screenWidth = widthValue != null ? ((Integer) widthValue).intValue() : 0;
-        screenHeight = heightValue != null ? ((Integer) heightValue).intValue() : 0;
-        // Landscape gives the chart half the screen width; the height follows at about two thirds
-        // of the width, e.g. 1080 px wide gives (int) 720.36 = 720.
-        chartWidth = isLandscape ? (int) (screenWidth * 0.5d) : screenWidth;
-        chartHeight = (int) (chartWidth * 0.667d);
-        // In landscape the height is also capped at three quarters of the screen height: a
-        // 2000x1000 screen gives 1000x667, under the 750 cap.
-        if (getResources().getConfiguration().orientation == 2) {
-            int maxHeight = (int) (screenHeight * 0.75d);
-            if (chartHeight > maxHeight) {
-                chartHeight = maxHeight;
-            }
-        }
-        computeLayout();
-        // Set before computeSizes so a subclass may replace it; the Paint built below takes the
-        // final value.
-        textSize = chartWidth / 30.0f;
-        computeSizes();
-        computePositions();
+        // Sizes the chart and fills the cell anchors; the Paint built below takes the final text
+        // size, and onConfigurationChanged repeats the pass.
+        computeChartGeometry();
         DpSettings.getSingletonInstance(ctx);
         TypedValue typedValue = new TypedValue();
         ctx.getTheme().resolveAttribute(com.torbetra.core.R.attr.dorrotecChartPrimaryColor, typedValue, true);
@@ -110,19 +92,60 @@
         chartPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, 0));
     }
 
+    /**
+     * Reads the screen size and orientation, sizes the chart from them and runs computeLayout,
+     * computeSizes and computePositions in that order. The cell anchors are emptied first, so a
+     * repeated pass replaces them instead of appending a second set.
+     */
+    private void computeChartGeometry() {
+        boolean landscape = isLandscape();
+        DeviceUtils.getInstance();
+        Activity activity = (Activity) context;
+        HashMap screenSize = DeviceUtils.getScreenSize(activity);
+        Object widthValue = screenSize.get("width");
+        Object heightValue = screenSize.get("height");
+        // A missing entry yields 0, which makes every size derived from it zero.
+        screenWidth = widthValue != null ? ((Integer) widthValue).intValue() : 0;
+        screenHeight = heightValue != null ? ((Integer) heightValue).intValue() : 0;
+        // Landscape gives the chart half the screen width; the height follows at about two thirds
+        // of the width, e.g. 1080 px wide gives (int) 720.36 = 720.
+        chartWidth = landscape ? (int) (screenWidth * 0.5d) : screenWidth;
+        chartHeight = (int) (chartWidth * 0.667d);
+        // In landscape the height is also capped at three quarters of the screen height: a
+        // 2000x1000 screen gives 1000x667, under the 750 cap.
+        if (landscape) {
+            int maxHeight = (int) (screenHeight * 0.75d);
+            if (chartHeight > maxHeight) {
+                chartHeight = maxHeight;
+            }
+        }
+        computeLayout();
+        // Set before computeSizes so a subclass may replace it.
+        textSize = chartWidth / 30.0f;
+        computeSizes();
+        numberPoints.clear();
+        rashiPoints.clear();
+        computePositions();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public abstract void computePositions();
 
     /**
      * Sets the reference lines used by computePositions and drawGrid. Subclasses may call super
-     * and then replace values, since this runs before computePositions.
+     * and then replace values, since this runs before computePositions. It runs again after every
+     * configuration change, so overrides should assign their values rather than build on the
+     * previous ones.
      */
     public void computeLayout() {
-        int orientation = getResources().getConfiguration().orientation;
         int marginX;
         int marginY;
         // Landscape uses a 12 dp side margin and a sixth of it vertically; portrait uses 2 dp on
         // both.
-        if (2 == orientation) {
+        if (isLandscape()) {
             marginX = DeviceUtils.dpToPx(context, 12);
             marginY = marginX / 6;
         } else {
@@ -145,7 +168,7 @@
         insetRightX = chartWidth * 17 / 24.0f;
         insetTopY = chartHeight * 7 / 24.5f;
         insetBottomY = chartHeight * 18 / 25.0f;
-        if (2 == getResources().getConfiguration().orientation) {
+        if (isLandscape()) {
             insetTopY = chartHeight * 6 / 22.0f;
             insetBottomY = chartHeight * 16 / 22.0f;
         }
@@ -164,9 +187,31 @@
         return chartHeight;
     }
 
+    /**
+     * Asks for the chart size. A parent that fixes the size exactly still gets its own value, so
+     * only wrapping or unbounded layouts follow the chart.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(chartWidth, widthMeasureSpec), resolveSize(chartHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Repeats the sizing pass for the new screen size and orientation, then redraws; a change of
+     * chart size also asks the parent for a new layout.
+     */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        int oldWidth = chartWidth;
+        int oldHeight = chartHeight;
+        computeChartGeometry();
+        // computeSizes may have replaced the text size, so the Paint takes the final value.
+        paint.setTextSize(textSize);
+        if (oldWidth != chartWidth || oldHeight != chartHeight) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
